The loading indicator in our base dialog is unreliable. Calling showLoading before the dialog has been shown for the first time does nothing, so a request started right after construction runs with no indicator. When two requests overlap, the first one to finish hides the indicator while the other is still running. If the dialog closes while loading is up, the indicator stays on screen on its own. Loading should appear whenever it is asked for and stay until every request that asked for it has finished. It should also always disappear with the dialog that owns it.

Today the base dialog keeps one public LoadingDialog field, mLoadingDialog. It is only built inside onCreate, behind a null check. showLoading shows it if the field is non-null and not already showing. dismissLoading hides it if it is non-null and showing. Both swallow any exception after printing it. The comment in onCreate already admits the first gap: before the dialog has been shown once, the field is null, so showLoading silently does nothing.

The second gap comes from the isShowing checks. They make show and hide idempotent, but they also make them forget how many callers are involved. TaskDialog pairs showLoading with dismissLoading around a request. If a subclass fires two requests, the sequence is show, show, dismiss, dismiss. Today the first show displays the indicator and the second is ignored. The first dismiss hides it, although the second request is still in flight. The indicator tracks the fastest request, not the outstanding work.

The third gap is lifecycle. The loading dialog is a separate window built on mContext. Nothing ties it to the base dialog's own dismissal. If the user presses back or a subclass calls dismiss while a request is pending, the base dialog disappears and the loading dialog remains. It stays on screen over whatever is behind, until the pending callback happens to call dismissLoading, if it ever does.

I want to fix all three in one place, because they are the same concern: the loading indicator's lifetime. First, creation moves into a private obtainLoadingDialog helper that builds the LoadingDialog on first need. showLoading goes through it, so the indicator works before the first show. onCreate still calls it, so subclasses that touch mLoadingDialog directly after onCreate find it non-null exactly as before. The field keeps its name and stays public, since subclasses may rely on it.

Second, I count requests. A private mLoadingCount goes up on every showLoading, even when the indicator is already visible. dismissLoading lowers it but never below zero, and only hides the window once the count is back at zero. The actual hiding moves into a private hideLoadingDialog that keeps today's null check, isShowing check and print-and-swallow handling. With the sequence show, show, dismiss, dismiss, the count goes 1, 2, 1, 0. The indicator appears on the first call, survives the first dismiss, and goes on the second. A lone dismissLoading with no prior show leaves the count at 0 and still calls hideLoadingDialog. That hides a window a subclass might have shown by hand through the field, which matches today's behaviour for that case. dismissLoading stays final and keeps its signature.

Third, I add a public forceDismissLoading that resets the count and hides immediately, for a subclass that wants to abort everything. I also override dismiss to call it before super.dismiss. On Android, cancel and the back key both route through dismiss, so one override covers all ways the dialog closes. I considered hooking setOnDismissListener instead. But that listener slot belongs to whoever uses the dialog, and taking it over would silently break callers that set their own. Overriding dismiss avoids that. Subclasses that override dismiss themselves probably call super, and they should be checked.

I also considered counting only when the show actually happens. That would reintroduce the early-hide problem, because the second request would never be recorded. Counting every call and relying on callers to pair their calls is the model that TaskDialog's show and dismiss usage already follows. If show throws, for example because the activity is finishing, the count has still gone up. The matching dismissLoading brings it back down, so the pairing stays balanced and nothing is left dangling.

The counter is a plain int with no synchronisation. The dialog calls it only from the main thread, as every Dialog method expects. TaskDialog's callbacks probably deliver there too, but that is worth confirming. showLoading remains public and non-final, so a subclass override that skips super would bypass the counter. That is acceptable because it is the subclass's choice. The comment in onCreate becomes false and has to be rewritten. It should say that the helper usually already ran from showLoading. The comment in showLoading should explain that every call is counted.

A test should pin down several things. showLoading before the first show makes the indicator visible. show, show, dismiss leaves it visible, and one more dismiss hides it. Extra dismissLoading calls never drive the count negative, so a following single show and dismiss still hides. Dismissing or cancelling the base dialog while loading is up hides the indicator, and a later showLoading then needs only one dismissLoading. TaskDialog's single show and dismiss pair should behave exactly as it does now.

@@ -30,15 +30,27 @@
     }
 
     public LoadingDialog mLoadingDialog;
+
+    /**
+     * Number of showLoading calls not yet released by dismissLoading. The loading dialog only
+     * goes away once every caller that asked for it has released it.
+     */
+    private int mLoadingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created on the first onCreate only. Until then the field is null, so showLoading called
-        // before the dialog is first shown does nothing.
-        if(mLoadingDialog == null) {
+        // Usually already built by showLoading; otherwise created here so subclasses can rely on
+        // the field once the dialog is up.
+        obtainLoadingDialog();
+    }
+
+    private LoadingDialog obtainLoadingDialog() {
+        if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
+        return mLoadingDialog;
     }
 
     protected void toastMsg(String text) {
@@ -49,17 +61,41 @@
 
     public void showLoading() {
         try {
-            // The isShowing checks avoid showing twice or dismissing a hidden dialog. Any
-            // exception is printed and swallowed.
-            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            // Every call is counted, even when the dialog is already up, so overlapping requests
+            // each need their own dismissLoading. The isShowing checks avoid showing twice or
+            // dismissing a hidden dialog. Any exception is printed and swallowed.
+            mLoadingCount++;
+            LoadingDialog loadingDialog = obtainLoadingDialog();
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Releases one showLoading call. The loading dialog is hidden only when no caller still
+     * holds it; extra calls never push the count below zero.
+     */
     public final void dismissLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever the number of pending showLoading calls.
+     */
+    public final void forceDismissLoading() {
+        mLoadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -91,4 +127,14 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * The loading dialog belongs to this dialog and never outlives it. cancel() and the back
+     * key end up here as well.
+     */
+    @Override
+    public void dismiss() {
+        forceDismissLoading();
+        super.dismiss();
+    }
 }
